The docked header covers the top of the list but is dead to scrolling. A finger that lands on it and moves does not drag the rows, although the same movement a little lower does. The reverse case is worse: a scroll that starts on a row and ends over the header collapses the open group. A vertical drag starting on the docked header should scroll the list as a drag from a row does. Only a real tap, pressed and released on the header, should close the group. Callers should not have to set anything up.

The touch code judges every event by itself. onTouchEvent asks one question, whether the header is visible and the event's y lies above the header's lower edge, and if so it swallows the event and collapses the group when the action is ACTION_UP. Nothing remembers where the gesture began, and both halves of the problem come from that.

Take the drag that starts on the header. onInterceptTouchEvent returns true for the ACTION_DOWN, so onTouchEvent receives it, and the header branch returns true without calling super. The list therefore never learns that a finger went down. Once the finger has left the header, the moves do reach super.onTouchEvent, but they arrive with no press before them, and the platform list probably ignores them because it has no starting point to measure from.

With numbers: say the header is 60 pixels high, headerOffset is 0, and the finger goes down at y 30, moves to 50, then 70, and lifts at 200. Today the events at 30 and 50 are consumed because both are below 60, while 70 and 200 go to super as an orphaned move and release. If the finger instead lifts at 50, the group collapses, even though the user was starting to scroll.

The opposite gesture is a plain mistake rather than a missing ability. A finger goes down on a row at y 300, which is not intercepted, and drags up to y 40. As soon as y drops below 60 the moves are swallowed, so the list stops following, and the release at 40 satisfies the header test and collapses the group. The list also never gets the ACTION_UP for a scroll it had begun.

So the header needs to own a gesture, not an area. A gesture belongs to the header only if its ACTION_DOWN landed there, and it stays the header's until it is released, cancelled, or shown to be a vertical drag. Everything else goes straight to super, wherever the finger wanders. That rule alone cures the drag that ends over the header.

For the drag that starts there, I want the list's own scrolling, with its own fling and edge handling. Calling something like a scroll-by method from the moves would mean rebuilding velocity tracking and flinging in this class. It is simpler to give the list what it missed: the original press, followed by the current move. From then on the gesture is an ordinary one to it.

Another route would be to let super see the ACTION_DOWN at once and cancel it later if the gesture turns out to be a tap. I reject that because the row hidden under the header would then be pressed for the length of a tap, with its highlight and possibly its long press. Holding the press back until the movement is decided keeps the present promise that rows underneath do not react to a touch on the header.

The threshold should be the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The list most likely uses the same value to tell a tap from a scroll, so a drag from the header should start after about the same travel as one from a row. With a slop of 16, the first example now goes like this: the press at 30 is kept, the move to 50 is 20 pixels away, and the list receives the press at 30 and then the move at 50. The later events at 70 and 200 go directly to super.

I keep the press as a copy made with MotionEvent.obtain, since the framework may reuse the event object once the handler returns. The copy holds the real coordinates, time and pointer id, so the velocity is computed from when the finger actually landed. It also serves as the state flag, non-null exactly while the header owns the gesture, which avoids a separate boolean that could disagree with it. In return it has to be recycled on every way out: release, cancel, hand-over, and a fresh ACTION_DOWN that finds an old one still there.

In the hand-over the field is set to null before super is called. Feeding the list events can make it scroll, and its scroll callbacks come back into this class, so the state should already say that the header has let go. The copy is recycled only after super has finished with the press.

Two fingers need some care. Plain getY reads the first pointer in the event, and if the original finger lifts while another stays down, that would compare two different fingers and see a jump. So the distance is measured on the pointer that made the press, and when that pointer is gone no drag is recognised. I also use getActionMasked, so that secondary pointer actions fall through to the default case and are consumed.

Tapping keeps its present effect: collapseGroup, then setSelectedGroup, then dockedGroup back to -1, in the same order. What narrows is when it happens. The release must still be on the visible part of the header, as now, the gesture must have begun there, and it must not have travelled past the slop vertically. If the finger slips just off the lower edge within the slop, nothing collapses, as before, but the release is consumed and no longer sent to the list unpaired. Sideways movement does not count, so a release that drifts horizontally on the header still closes the group.

The area test exists twice today, in the intercept method and in the touch method, and the new code would need it a third time. I move it into one helper, keeping the strict comparison against the header's height plus headerOffset. For a header pushed up by 20 the touchable part is thus still the top 40 pixels. The comments that say the touch methods collapse on release and that headerVisible gates all touch handling need rewording, because a press already held is followed even if the header vanishes meanwhile.

Nothing changes in the public surface. KnowleageListActivity calls setDockingHeader with an ItemBinder, and that call keeps working untouched. Tests should pin down four gestures: a press and release at y 30 collapses the group; a press at 30 moved well past the slop scrolls and leaves it open; a drag from 300 released at 40 leaves it open; and a cancel after a header press does nothing, with the next tap still working. A fifth, with headerOffset at -20, should press at 45 and confirm that the header does not claim it.

@@ -2,8 +2,9 @@
  * Keeps a separate header view pinned over an expandable list while the top visible row belongs to
  * an expanded group. onLayout and every scroll callback run updateHeader, which picks that group,
  * rebinds the header when the group changes, and finds how far the next group's row pushes it up.
- * dispatchDraw paints the header over the rows at that offset, and the touch methods swallow
- * presses on it, collapsing the group on release. The header only shows after setDockingHeader has
+ * dispatchDraw paints the header over the rows at that offset. The touch methods hold back a press
+ * on it until its meaning is clear: a tap collapses the group, while a vertical drag is handed to
+ * the list, which scrolls as usual. The header only shows after setDockingHeader has
  * given both a view and a binder.
  */
 package com.prinotix.turn.view.DockingExpandableListView.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -21,7 +23,7 @@
 /**
  * An expandable list whose open group keeps its header docked at the top while its children
  * scroll under it; the next group's row pushes it up. A tap on the docked header closes the
- * group.
+ * group, and a vertical drag that starts on it scrolls the list.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -37,9 +39,19 @@
      */
     private int headerOffset;
     /**
-     * Written only by updateHeader; it gates both drawing and touch handling of the header.
+     * Written only by updateHeader; it gates drawing the header, and starting a press or ending a
+     * tap on it.
      */
     private boolean headerVisible;
+    /**
+     * Vertical distance a finger may travel before a press on the header counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Own copy of the press that landed on the header, or null when the current gesture is not the
+     * header's: it began on a row, or it became a drag and was handed to the list.
+     */
+    private MotionEvent headerPress;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered through super so the list itself receives scroll events and can reposition
         // the header on every scroll.
         super.setOnScrollListener(this);
@@ -131,10 +144,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes a press inside the header's visible area (its height plus the negative offset) so
-        // the rows underneath never see it.
-        if (headerVisible && ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() < dockingHeader.getHeight() + headerOffset) {
+        // Takes a press on the header so the rows underneath never see it; onTouchEvent then
+        // decides whether it is a tap or a drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -142,20 +154,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible && ev.getY() < dockingHeader.getHeight() + headerOffset) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // The group is copied before dockedGroup is reset; -1 makes the next docked group
-                // bind again, even if it is the same one.
-                int group = dockedGroup;
-                collapseGroup(group);
-                setSelectedGroup(group);
-                dockedGroup = -1;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderPress();
+            if (isOnHeader(ev)) {
+                headerPress = MotionEvent.obtain(ev);
+                return true;
             }
-            // Every event in the header area is consumed, down and move included, so that only the
-            // release acts.
-            return true;
-        }
+        }
+        // Where a gesture began decides who owns it, so a scroll that merely passes over the
+        // header stays with the list.
+        if (headerPress == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    return handDragToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = isOnHeader(ev) && !isHeaderDrag(ev);
+                clearHeaderPress();
+                if (tap) {
+                    collapseDockedGroup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the event lies in the header's visible area: its height plus the negative offset. */
+    private boolean isOnHeader(MotionEvent ev) {
+        return headerVisible && ev.getY() < dockingHeader.getHeight() + headerOffset;
+    }
+
+    /** Whether the finger that pressed the header has moved vertically beyond the touch slop. */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerPress.getPointerId(0));
+        return index >= 0 && Math.abs(ev.getY(index) - headerPress.getY()) > touchSlop;
+    }
+
+    /**
+     * Replays the held press to the list and then the current move, so the list scrolls and flings
+     * as if it had owned the gesture from the start.
+     */
+    private boolean handDragToList(MotionEvent ev) {
+        MotionEvent press = headerPress;
+        headerPress = null;
+        super.onTouchEvent(press);
+        press.recycle();
         return super.onTouchEvent(ev);
+    }
+
+    private void clearHeaderPress() {
+        if (headerPress != null) {
+            headerPress.recycle();
+            headerPress = null;
+        }
+    }
+
+    private void collapseDockedGroup() {
+        // The group is copied before dockedGroup is reset; -1 makes the next docked group bind
+        // again, even if it is the same one.
+        int group = dockedGroup;
+        collapseGroup(group);
+        setSelectedGroup(group);
+        dockedGroup = -1;
     }
 
     @Override
